A checkbox field can carry an info link, typically to terms the user is agreeing to, but ticking the box is enough to make the field valid even if that link was never opened. Forms that need the user to look at the linked page first cannot express this. A form should be able to ask for it per checkbox. A ticked box then stays invalid until its current link has been opened, the form is told when that happens, it can tell this case from an unticked box, and the state survives view recreation. Checkboxes that don't ask for this must behave as today.

Today `isValid()` returns `checkBoxInfoView.isChecked` and nothing else. The info click handler calls `Router.open(context, it)` and keeps no record that it ran. The view therefore knows whether the box is ticked, but not whether the user ever followed the link beside it. For a consent checkbox that is a real gap, because the form has no way to ask for the second fact.

The requirement has to be opt-in. Many checkboxes with a link only offer extra information, and making all of them stricter would turn valid forms into invalid ones. I add a third constructor parameter, `requiresInfoOpened`, which defaults to false. `FormFieldController` builds this view as `CheckboxFieldView(context, field)`, and that call keeps compiling and gets the same rule as before. I also mark the constructor with `@JvmOverloads`, so that a two-argument constructor still exists for any Java code that may use it.

The obvious thing to remember is a Boolean saying that the link was opened. I prefer to remember the url itself, in `openedInfoUrl`. `field` is a `var`, so the settings behind `url` can change during the life of the view, and a Boolean would then vouch for a page the user has never opened. Comparing the stored url with the current one makes a new link pending again without any reset code.

The rule itself goes into a read-only property, `isInfoPending`. It is true when `requiresInfoOpened` is set, `url` is not null and `url` differs from `openedInfoUrl`. `isValid()` becomes ticked and not pending. I make the property public because a ticked box that fails validation would otherwise be puzzling: the form needs to know whether to ask the user for the tick or for opening the link. The null check matters too, since a field without a url has nothing to open and could never become valid if it counted as pending.

Take a field whose url is "terms-v1", with the option on and the box ticked, but the link never opened. Under the present lines `isValid()` gives true, because only the tick counts. Under the new lines `openedInfoUrl` is null, so `isInfoPending` is true and `isValid()` gives false. Once the user follows the link, `openedInfoUrl` is "terms-v1", `isInfoPending` is false and `isValid()` gives true. If the field is later replaced by one whose url is "terms-v2", the same ticked box is invalid again until that page is opened. With the option off, the result is true in all of these cases, as it is now.

Opening the link can turn the field from invalid to valid without changing its value. A form that rechecks its fields from `onValueChangeListener` would miss that, so a user who ticks first and opens the link second could be left with a stale result. I therefore invoke the listener when the link is first opened, with the value unchanged. This happens only when the option is on, and only when the url differs from the one already remembered, so a second click on the same link stays silent. I call `markInfoOpened` after `Router.open`, so an exception thrown by the router does not leave the link recorded as opened.

I considered keeping the checkbox disabled until the link is opened, or opening the link automatically on the first tick. The first takes away a control without saying why. The second ties navigation to a checked change, and `onRestoreInstanceState` also sets `isChecked` from code, so restoring a form could launch a page. Leaving the tick alone and changing only validity avoids both problems.

The remembered url has to survive recreation, otherwise rotating the device would make a completed field invalid again. `StringFieldViewSavedState` takes a super state and the value, and other field views probably use it as well, so I don't want to change it for one checkbox. Instead I put the view state and the opened url into a `Bundle` and pass that as the super state. A custom `Parcelable` class in that position would be risky, because saved states are usually read back with a class loader that only knows framework classes. `Bundle` is a framework class, so it does not have that problem.

On restore, the bundle must be unwrapped before the result reaches `super.onRestoreInstanceState`, since `View` rejects a state of a foreign type. The unwrapping also runs before `value = state.value`, so a listener triggered by that assignment already sees the restored url. When the option is off, no bundle is created and the super state is passed through exactly as it is now. A super state that is not a `Bundle` is likewise handed on untouched.

The comments need to follow the behaviour. The header says that the value string is what gets saved, which is incomplete once a url is stored beside it. The comment on `isValid()` describes the tick as the only condition, so it has to mention the pending link.

Tests should pin the default first: a two-argument view with a link is valid as soon as it is ticked, and clicking the link does not call the listener. With the option on, they should cover a ticked box before and after opening, a field without a url, a changed url, and a single notification for two clicks on the same link. A save and restore round trip should go through a real `Parcel`, because an in-memory state would hide class loader mistakes.

@@ -4,12 +4,14 @@
  * onViewAdded then seeds the value from the field default, sets the label and info link, and wires
  * the checkbox to the value. Every change goes through the value setter, which notifies
  * onValueChangeListener. That same string is what onSaveInstanceState stores and
- * onRestoreInstanceState puts back on the checkbox.
+ * onRestoreInstanceState puts back on the checkbox. When requiresInfoOpened is set, a ticked box
+ * is valid only once its info link has been opened, and the opened url is saved next to the value.
  */
 package com.syvafen.android.presentation.common.fields
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
@@ -21,9 +23,16 @@
 import com.raltatia.router.Router
 
 @SuppressLint("ViewConstructor")
-class CheckboxFieldView(context: Context, override var field: Field?) : LinearLayout(context, null, 0), FieldView<String> {
+class CheckboxFieldView @JvmOverloads constructor(
+    context: Context,
+    override var field: Field?,
+    // When true, ticking the box is not enough: the info link must have been opened as well.
+    private val requiresInfoOpened: Boolean = false
+) : LinearLayout(context, null, 0), FieldView<String> {
 
     private var currentValue: String? = null
+    // The url is kept rather than a flag, so that a field with another link has to be opened again.
+    private var openedInfoUrl: String? = null
     private var checkBoxInfoView: CheckBoxInfoView
 
     override var value: String?
@@ -66,6 +75,7 @@
             checkBoxInfoView.setOnInfoClick(object : CheckBoxInfoView.OnInfoClick {
                 override fun onInfoClick() {
                     Router.open(context, it)
+                    markInfoOpened(it)
                 }
             })
         }
@@ -75,22 +85,31 @@
     }
 
     /**
-     * A checkbox field counts as valid only when ticked, so an unticked box fails validation.
+     * True while the info link has to be opened but the current link has not been opened yet. Lets
+     * the form tell this case apart from an unticked box.
+     */
+    val isInfoPending: Boolean
+        get() = requiresInfoOpened && url != null && url != openedInfoUrl
+
+    /**
+     * A checkbox field counts as valid only when ticked, so an unticked box fails validation. A
+     * ticked box fails too while its info link is pending.
      */
     override fun isValid(): Boolean {
-        return checkBoxInfoView.isChecked
+        return checkBoxInfoView.isChecked && !isInfoPending
     }
 
     override fun onSaveInstanceState(): Parcelable {
         // A null parent state is replaced by EMPTY_STATE, so the wrapper always gets a super
         // state.
         val parcelable = super.onSaveInstanceState() ?: BaseSavedState.EMPTY_STATE
-        return StringFieldViewSavedState(parcelable, value)
+        return StringFieldViewSavedState(wrapViewState(parcelable), value)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is StringFieldViewSavedState) {
-            super.onRestoreInstanceState(state.superState)
+            // Also restores the opened url, before the value setter notifies the listener
+            super.onRestoreInstanceState(unwrapViewState(state.superState))
             value = state.value
             // Info view restoration
             checkBoxInfoView.isChecked = value?.toBoolean() ?: false
@@ -101,4 +120,37 @@
 
     private val url: String?
         get() = (this.field?.settings as? CheckboxSettings)?.url
+
+    private fun markInfoOpened(infoUrl: String) {
+        if (!requiresInfoOpened || infoUrl == openedInfoUrl) return
+        openedInfoUrl = infoUrl
+        // The value is unchanged, but the field may have become valid.
+        onValueChangeListener?.invoke(this)
+    }
+
+    /**
+     * Adds the opened url to the view state. A Bundle is used because it is a framework class and
+     * can be read back as a super state without the app's class loader.
+     */
+    private fun wrapViewState(viewState: Parcelable): Parcelable {
+        if (!requiresInfoOpened) return viewState
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_VIEW_STATE, viewState)
+        bundle.putString(KEY_OPENED_INFO_URL, openedInfoUrl)
+        return bundle
+    }
+
+    /**
+     * Takes the opened url out of a state made by wrapViewState and returns the plain view state.
+     */
+    private fun unwrapViewState(superState: Parcelable?): Parcelable? {
+        if (superState !is Bundle) return superState
+        openedInfoUrl = superState.getString(KEY_OPENED_INFO_URL)
+        return superState.getParcelable<Parcelable>(KEY_VIEW_STATE)
+    }
+
+    private companion object {
+        const val KEY_VIEW_STATE = "view_state"
+        const val KEY_OPENED_INFO_URL = "opened_info_url"
+    }
 }
